The read-more listener always adds "... " plus the more link, even when the prediction summary is short enough to be shown in full and nothing was cut. Readers then tap "Read More" only to find there is nothing more. Screens that want the link only when text was actually truncated should be able to ask for that. Existing callers must keep today's behaviour.

When the text view has a Layout, onGlobalLayout picks one of three branches. If maxLines is 0 it cuts at the end of line one. If maxLines is positive and getLineCount() is at least maxLines, it cuts at the end of line maxLines. Otherwise it takes getLineEnd of the Layout's last line, which is the whole text, and still appends "... " and moreText. It then turns on LinkMovementMethod, reparses that string with Html.fromHtml and passes it through appendMoreLink. That last branch is the gap. The text is complete, yet it ends in an ellipsis and a clickable link that leads to content the reader already has. The javadoc on maxLines describes this exactly ("the full text is kept and the suffix appended"), so it is deliberate. Some screens may want it, and others clearly do not.

I want the choice to belong to whoever builds the listener, so I add a boolean field, linkWhenComplete, and a five-argument constructor. The existing four-argument constructor delegates with true. The fragment creates the listener with maxLines 3 through that four-argument form, so it compiles unchanged and behaves exactly as now. I considered deciding automatically inside the listener from the line count alone, but that would silently change the current screen. I also considered having callers check the line count themselves before registering, but that is impossible: the lines are known only once the Layout exists, and that is the whole reason this is a global layout listener.

The new check sits at the top of the third branch. When the flag is false, the method returns there. It has already removed itself as a listener, so nothing runs again, and the TextView keeps whatever text and spans it was given. The maxLines == 0 branch and the cutting branch are not touched, so truncated text still gets its link either way. Note that a text with exactly maxLines lines still goes to the cutting branch, because the test is >=. The option therefore affects only text with fewer lines than maxLines, or a negative maxLines. Because the early return also skips the Html.fromHtml reparse, markup in a short text is not reinterpreted, which is what "left as it was" should mean. The class header comment and the maxLines javadoc both claim that the suffix is always appended, so I amend them.

Take maxLines 3 and a summary that lays out in 2 lines, ending at index 80. Today the view shows the 80 characters followed by "... Read More", with the link span from appendMoreLink. With linkWhenComplete false, the view keeps the original 80 characters and gets no movement method. With the four-argument constructor, the result is identical to today. If the same summary lays out in 5 lines, both settings cut at the end of line 3 and append the link.

A test should pin three things. With the flag false and a short text, getText() stays the original text. With the flag true and a short text, the text still ends with "... " and moreText. With the flag false and a text of at least maxLines lines, the text is still truncated.

@@ -3,6 +3,7 @@
  * link. As a global layout listener it can read line ends, which are known only once the TextView
  * has a Layout. It runs once: it removes itself, cuts the text by line according to maxLines,
  * reparses the result as HTML and passes it through the owner's appendMoreLink with linkColor.
+ * When linkWhenComplete is false, text that needs no cut is left exactly as it was set.
  */
 package app.horoscope.ui.prediction;
 
@@ -15,17 +16,30 @@
     public final PredictionFragment owner;
     /**
      * 0 keeps one line. A positive value cuts at the end of that line once the text has at least
-     * that many lines. Otherwise the full text is kept and the suffix appended.
+     * that many lines. Otherwise the full text is kept and, unless linkWhenComplete is false, the
+     * suffix appended.
      */
     public final int maxLines;
     public final String moreText;
     public final int linkColor;
+    /**
+     * Whether text that is kept in full still gets the ellipsis and moreText link. True by default,
+     * so the link is always shown; false leaves such text untouched, so no link is offered when
+     * there is nothing more to read.
+     */
+    public final boolean linkWhenComplete;
 
     public ReadMoreLayoutListener(PredictionFragment owner, int maxLines, String moreText, int linkColor) {
+        this(owner, maxLines, moreText, linkColor, true);
+    }
+
+    public ReadMoreLayoutListener(PredictionFragment owner, int maxLines, String moreText, int linkColor,
+            boolean linkWhenComplete) {
         this.owner = owner;
         this.maxLines = maxLines;
         this.moreText = moreText;
         this.linkColor = linkColor;
+        this.linkWhenComplete = linkWhenComplete;
     }
 
     @Override
@@ -60,6 +74,11 @@
                             owner.appendMoreLink(Html.fromHtml(this.owner.predictionSummaryText.getText().toString()), linkColor),
                             TextView.BufferType.SPANNABLE);
                 } else {
+                    if (!linkWhenComplete) {
+                        // Nothing was cut, so there is nothing more to read; the text stays as set
+                        // and no link is offered.
+                        return;
+                    }
                     // Uses the Layout's own last line, so every character is kept before the
                     // suffix.
                     int lineEndIndex = this.owner.predictionSummaryText.getLayout().getLineEnd(this.owner.predictionSummaryText.getLayout().getLineCount() - 1);
